The class scan only understands exploded output directories. If a classpath entry is a jar, the directory scan quietly returns nothing. So annotated classes that ship in a packaged dependency are never picked up, even after the jar has been added to the class loader. Every caller also has to work out the root path length itself before it can scan.

We want a single entry point that takes a classpath entry, either a directory or a jar, and returns the loaded classes. Class names should follow the same rules in both cases. The existing directory scan must keep behaving exactly as it does now.

Today `getClasses(int classpathLength, File file, ClassLoader classLoader)` opens with a guard. It returns an empty list when the file is null, missing or not a directory. Otherwise it walks the tree. For every file ending in ".class" it cuts the absolute path from `classpathLength + 1` to six characters before the end, turns slashes and backslashes into dots, and loads the result through `ClassUtils.forName`. A class that cannot be found throws a `RuntimeException` with the message "加载类异常". That aborts the whole scan.

The gap is the guard. A jar is a plain file, not a directory, so handing a jar to this method gives an empty list with no hint that anything was skipped. The mojos add every compile classpath element to the loader with `addURLToClassLoad` and then flatMap `getClasses` over classpath entries. Any entry that is a jar therefore loads fine but contributes no classes to the scan. That is the missing feature. Classes inside a packaged artifact are reachable through the loader, but the scan never enumerates them.

The second awkwardness is the first parameter. Each caller writes `new File(classpath).getAbsolutePath().length()` by hand and passes it next to `new File(classpath)`. The length only makes sense for the directory it came from, and it means nothing at all for a jar. A scan entry point that takes just the classpath entry and the loader can compute the root length itself. It can also pick the directory or jar strategy from what the file is.

I considered widening the three-argument method so that a jar input is scanned instead of returning empty. I am not doing that. Its callers pass `classpath` entries and rely on today's result. Some of them probably pass the full compile classpath, where a dependency jar scanned eagerly could fail on a class that is missing its own dependencies, and then the scan would abort. Changing that would change what existing call sites get. So the three-argument method keeps its signature, its guard and its exceptions. I add a two-argument `getClasses(File classpathEntry, ClassLoader classLoader)` beside it. The arity differs, so no existing call becomes ambiguous, and callers opt into jar support by switching to the new form.

The new overload returns an empty list for a null or missing entry, matching the existing guard's spirit. For a directory it delegates to the three-argument method with `classpathEntry.getAbsolutePath().length()`. That is exactly what callers compute today, so a directory scanned through either form gives the same list in the same order. A regular file whose name ends in ".jar" goes to a new private `getJarClasses`. Anything else, such as a stray resource file, gives an empty list, as it would today.

To keep class naming identical between the two sources, I pull the name conversion into a private `toClassName(String relativePath)`. It strips the trailing six characters of ".class" and applies the same `[/|\\\\]` replacement already in use. The directory branch then hands it `f.getAbsolutePath().substring(classpathLength + 1)`. Dropping the ".class" suffix after the first cut rather than inside the same substring call yields the same string, so the directory behaviour does not move.

Take root /p/classes, length 10, and file /p/classes/com/a/B.class. Today the cut gives "com/a/B" and the replacement gives "com.a.B". With the helper, the relative path is "com/a/B.class" and the helper gives "com.a.B". A nested class file B$C.class gives "com.a.B$C" in both. I rewrite the comment on that line because it currently describes the "-6" as part of the substring. Now the helper drops the suffix.

For jars, `getJarClasses` opens the file with `java.util.jar.JarFile` in try-with-resources, so the handle is released even when loading throws. It walks `jar.entries()`. Entry names always use '/', whatever the platform, which the helper's replacement already covers. An entry "com/a/B$C.class" becomes "com.a.B$C". The list follows the jar's entry order, just as the directory scan follows `listFiles` order.

Some entries end in ".class" but are not classes addressable by their path. Multi-release jars keep copies under "META-INF/versions/9/…". Turning those into names like "META-INF.versions.9.com.a.B" would throw `NoClassDefFoundError` for the wrong name and, uncaught, kill the scan. A modular jar has "module-info.class" at the root, which is not a loadable class either. So the jar walk skips directory entries, names not ending in ".class", names starting with "META-INF/", and the exact name "module-info.class". I match that last one exactly rather than by suffix, and anything under META-INF is already covered by the prefix test. package-info entries stay in, because the directory walk loads them too and `Class.forName` accepts them.

Error handling follows the file's existing patterns rather than inventing new ones. A `ClassNotFoundException` inside the jar throws the same `RuntimeException("加载类异常", e)` as the directory branch, so one missing class still aborts rather than being skipped. An `IOException` from opening or reading the jar becomes an `IllegalArgumentException` naming the jar's absolute path, mirroring how `loadConfig` reports I/O failure with the location in brackets. The caller must have added the jar to the loader first with `addURLToClassLoad`, as the mojos already do for every element. I say so in the parameter doc, because otherwise every class lookup fails.

Beyond the new methods, the class header comment has to change. It currently says `getClasses` loads every compiled class under a directory, which would become only half true. It now mentions jars. The two `java.util.jar` imports are the only new imports. `ClassUtils` here is Spring's and is already imported, and `Enumeration` is already imported for `loadConfig`.

Tests should pin down several things. Scanning a directory through the new overload returns the same classes, in the same order, as the three-argument call with the caller-computed length. A jar containing com/a/B.class and com/a/B$C.class yields classes named "com.a.B" and "com.a.B$C". A jar that also carries META-INF/versions/9 copies and a root module-info.class yields only the ordinary classes and does not throw. A missing entry, or a non-jar file such as "x.txt", gives an empty list. A jar listing a class the loader cannot resolve throws `RuntimeException` with "加载类异常". A corrupt jar throws `IllegalArgumentException` naming the path. Finally, passing a jar to the three-argument form still returns an empty list, which proves existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Class-loading and classpath helpers for the scan. addURLToClassLoad extends a URLClassLoader at
- * run time, and getClasses loads every compiled class under a directory through that loader.
- * loadConfig reads the config resource carried by dependency jars, and invoke reads an annotation
- * attribute by name. All but invoke rethrow failures as unchecked exceptions.
+ * run time, and getClasses loads every compiled class under a directory, or inside a jar, through
+ * that loader. loadConfig reads the config resource carried by dependency jars, and invoke reads an
+ * annotation attribute by name. All but invoke rethrow failures as unchecked exceptions.
  */
 package com.brasanor.cube.maven.plugin.scan.util;
 
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.springframework.core.io.UrlResource;
 import org.springframework.util.ClassUtils;
@@ -87,6 +89,29 @@
 
 
     /**
+     * 加载给定classpath条目中的所有类，条目可以是目录或jar文件
+     *
+     * @param classpathEntry classpath条目，目录或以.jar结尾的文件
+     * @param classLoader    类加载器，需已通过addURLToClassLoad加入该条目
+     */
+    public static List<Class<?>> getClasses(File classpathEntry, ClassLoader classLoader) {
+        // A directory is scanned exactly as the three-argument form does, with the root length
+        // taken from the entry's own absolute path; anything that is neither a directory nor a
+        // jar gives an empty list.
+        if (classpathEntry == null || !classpathEntry.exists()) {
+            return new ArrayList<>();
+        }
+        if (classpathEntry.isDirectory()) {
+            return getClasses(classpathEntry.getAbsolutePath().length(), classpathEntry, classLoader);
+        }
+        if (classpathEntry.isFile() && classpathEntry.getName().endsWith(".jar")) {
+            return getJarClasses(classpathEntry, classLoader);
+        }
+        return new ArrayList<>();
+    }
+
+
+    /**
      * 递归加载给定目录中的所有类
      *
      * @param classpathLength classpath目录路径的长度，用于截取类名
@@ -105,11 +130,10 @@
                 if (f.isDirectory()) {
                     classes.addAll(getClasses(classpathLength, f, classLoader));
                 } else if (f.isFile() && f.getName().endsWith(".class")) {
-                    // The +1 skips the separator after the root and the -6 drops .class: root
-                    // /p/classes (length 10) and file /p/classes/com/a/B.class give com/a/B, then
-                    // com.a.B; nested classes keep their $ form, as in com.a.B$C.
-                    String classname = f.getAbsolutePath().substring(classpathLength + 1, f.getAbsolutePath().length() - 6)
-                            .replaceAll("[/|\\\\]", ".");
+                    // The +1 skips the separator after the root and toClassName drops .class: root
+                    // /p/classes (length 10) and file /p/classes/com/a/B.class give com/a/B.class,
+                    // then com.a.B; nested classes keep their $ form, as in com.a.B$C.
+                    String classname = toClassName(f.getAbsolutePath().substring(classpathLength + 1));
                     try {
                         classes.add(ClassUtils.forName(classname, classLoader));
                     } catch (ClassNotFoundException e) {
@@ -119,6 +143,41 @@
                     }
                 }
             }
+        }
+        return classes;
+    }
+
+
+    /**
+     * 加载jar文件中的所有类
+     *
+     * @param jarFile     jar文件
+     * @param classLoader 类加载器
+     */
+    private static List<Class<?>> getJarClasses(File jarFile, ClassLoader classLoader) {
+        List<Class<?>> classes = new ArrayList<>();
+        try (JarFile jar = new JarFile(jarFile)) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                // Entry names always use '/', whatever the platform. Copies under META-INF
+                // (including multi-release ones under META-INF/versions) and module-info are not
+                // classes that can be loaded by their path, so they are passed over.
+                if (entry.isDirectory() || !name.endsWith(".class") || name.startsWith("META-INF/")
+                        || "module-info.class".equals(name)) {
+                    continue;
+                }
+                String classname = toClassName(name);
+                try {
+                    classes.add(ClassUtils.forName(classname, classLoader));
+                } catch (ClassNotFoundException e) {
+                    // Same rule as for directories: one class that cannot be found aborts the scan.
+                    throw new RuntimeException("加载类异常", e);
+                }
+            }
+        } catch (IOException ex) {
+            throw new IllegalArgumentException("Unable to read classes from jar [" + jarFile.getAbsolutePath() + "]", ex);
         }
         return classes;
     }
@@ -139,4 +198,14 @@
         method.setAccessible(true);
         return method.invoke(annotation);
     }
+
+
+    /**
+     * 将相对于classpath根的.class文件路径转换为类名
+     *
+     * @param relativePath 形如com/a/B.class的相对路径，分隔符可以是/或\
+     */
+    private static String toClassName(String relativePath) {
+        return relativePath.substring(0, relativePath.length() - 6).replaceAll("[/|\\\\]", ".");
+    }
 }
